The shop search can show rows that do not belong to the current search. If the user starts a new search while a load-more is pending or a response is still on its way, the old term's rows or pages of the new term get mixed into the list, sometimes out of order. A page whose request fails is skipped for good, and a blank or whitespace-only entry is sent to the server as a name. The list should only ever show the current term's pages, each once and in order, and blank input should not start a search.

Today the editor action does three things in a row. It clears the shared list. It sets page to 1 and copies the raw text of the field into shopName. Then it calls getstoreList, which sends whatever page and shopName the fields hold at that moment. The callback appends model.getData() to the list whenever the status code is 0. Nothing ties a response to the search that asked for it. Nothing checks that the page which came back is the one the list expects next.

The footer path makes this worse. onFooterTriggerd posts a Runnable with a one-second delay, and that Runnable runs page++ and getstoreList() on whatever state exists when it fires. Take a user who searches "abc" and gets 20 rows, so the footer stays visible and is triggered. Within that second the user types "xyz" and presses search. The editor clears the list, sets page to 1 and requests page 1 of "xyz". Then the delayed Runnable fires, moves page to 2 and requests page 2 of "xyz". Both responses append to the same list in whatever order they arrive. A late response for "abc" page 2 is appended as well, because the callback never looks at which search it answers.

There is a second paging flaw in the same lines. page is incremented before the request goes out. If that request fails, or comes back with a non-zero status code, page has still moved on. The next footer trigger asks for the page after that, so the failed page's rows never appear.

The input side has its own gap. The comment says the text is sent as typed, including an empty string. Every other filter uses "null" or -1 to mean no filter, so an empty or all-space shopName is something the server probably treats either as match-everything or as match-nothing. Either way it is not a search the user meant. Leading and trailing spaces also end up inside the name and probably make a real term miss.

I want one rule to cover all of these cases. A response is accepted only if it belongs to the current search and is exactly the next page of it. For the first half I keep a counter, searchSeq, that the editor action raises each time a real search starts. getstoreList now takes the sequence value and the page to request as arguments, and the callback captures both. In onSuccess, if the captured value no longer equals searchSeq, the response is dropped before it touches the list.

For the second half I change what page means. It becomes the last page of the current search that has actually been appended, 0 until the first page arrives. A new search sets it to 0 and requests page 1. The footer requests page + 1. The callback accepts a response only when requestPage equals page + 1, and only then sets page to requestPage. A duplicate request for the same page is therefore applied once, and a page that overtakes its predecessor is dropped. A page that fails, or returns a non-zero status, leaves page where it was, so the next footer trigger asks for the same page again instead of skipping it.

I considered the alternative the present code hints at, which is to keep incrementing page up front and roll it back on failure. That needs a failure callback, and the only override this file shows on BaseCallBack is onSuccess. I do not want to rely on a method whose shape I cannot confirm here. Advancing only on success needs nothing beyond onSuccess. I also considered an in-flight flag to block extra footer triggers. It would need a reset on failure for the same reason, or it could lock the list forever, so the page check does that job instead.

The delayed Runnable in onFooterTriggerd gets the same guard. It captures searchSeq when the footer fires. When it runs, it requests page + 1 only if that value is still current and is not 0. The 0 case covers a footer trigger before any search has been made, which today would request page 2 with shopName still "null". footerFinished is still called in every case, so the footer does not stay stuck in its loading state when the request is skipped.

For the input I trim the text. If the result is empty, the editor action returns true without clearing the list, changing page or raising searchSeq. The rows of the last search stay, which matches what the clear button already does: it empties the field and leaves the rows on screen. A non-blank term is sent trimmed.

model.getData() is used twice in the callback, for addAll and for the size check against 20. I read it once into a local and treat a null as an empty page. This belongs to the same goal: a response with no data field is an empty page of the current search, not a crash halfway through appending. The size check then uses that local, so a page of fewer than 20 hides the footer and a full page of 20 keeps it, exactly as before.

Some comments become false and need mending. These are the class header's description of the action key and the footer, the comment claiming the text is sent as typed, the comment on the page reset, and the footer comment that says the next page is requested. The comment that footerFinished runs right after the request is sent still holds when a request is made. The example in it, page 2 after a filled page 1, still holds too. Callers are unaffected: another activity only starts this one with a plain Intent, and no public name or extra changes.

Two inputs show the difference. With "  abc " the present code sends shopName "  abc " for page 1. The new code sends "abc" for page 1, and page becomes 1 only once that response is appended. With "   " the present code clears any rows and sends "   ". The new code sends nothing and leaves the list alone. For the race above, the present code can end up showing "abc" page 2, "xyz" page 2 and "xyz" page 1 in arrival order. The new code shows only "xyz" page 1, because the Runnable sees a stale sequence and the "abc" response fails the sequence check.

A test should pin down four things. A stale response after a new search does not change the list. A response for page 3 while page is 1 is ignored. A non-zero status leaves the next footer request on the same page. A blank term sends no request and keeps the existing rows. It should also check that a normal search followed by one footer trigger still requests pages 1 and 2 in that order, with the same trimmed name.

@@ -1,9 +1,12 @@
 /*
  * Searches shops by name and lists the matches page by page. Pressing the keyboard's action key
- * clears the shown rows, resets to page 1, takes the typed text as shopName and sends a request.
- * The footer callback then requests the next page with the same name. Each response is appended to
- * the list the adapter holds, and the no-results panel replaces the list only while that list is
- * empty. Tapping a row opens StoreCountDetailActivity for that shop.
+ * with a non-blank term clears the shown rows, starts a new search at page 1, takes the trimmed
+ * text as shopName and sends a request; a blank term sends nothing and leaves the rows as they
+ * are. The footer callback then requests the page after the last one received, with the same
+ * name. A response is appended to the list the adapter holds only if it belongs to the current
+ * search and is its next page; responses of replaced searches and repeated or out-of-order pages
+ * are dropped. The no-results panel replaces the list only while that list is empty. Tapping a
+ * row opens StoreCountDetailActivity for that shop.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor.storestate;
 
@@ -49,7 +52,17 @@
     private TextView nocontent_tip;
 
     //列表参数
-    private int page = 1;
+    /**
+     * The last page of the current search that has been appended to list; 0 until the first page
+     * of a search arrives. It only moves forward when a page is actually appended, so a page that
+     * fails to load is requested again by the next footer trigger.
+     */
+    private int page = 0;
+    /**
+     * Counts searches started from the keyboard. A response or a pending load-more that carries an
+     * older value belongs to a search the user has replaced and is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Every filter except shopName keeps these values: "null" for time and -1 for state, province,
      * city and district.
@@ -125,6 +138,12 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // The term is sent without surrounding spaces. A blank or whitespace-only term
+                // starts no search, and the rows of the last search stay on screen.
+                String input = search_et.getText().toString().trim();
+                if (input.length() == 0) {
+                    return true;
+                }
                 // Old rows are cleared before the request because responses append to this list.
                 if (list != null) {
                     if (list.size() > 0) {
@@ -133,11 +152,12 @@
                     }
                 }
 
-                // Resets paging so that a new term starts from page 1.
-                page = 1;
-                // The text is sent as typed, including an empty string when nothing was entered.
-                shopName = search_et.getText().toString();
-                getstoreList();
+                // A new search starts over: nothing is loaded yet, page 1 is requested, and any
+                // response or load-more still pending for an earlier search is ignored from now on.
+                searchSeq++;
+                page = 0;
+                shopName = input;
+                getstoreList(searchSeq, 1);
                 return true;
             }
         });
@@ -171,14 +191,30 @@
 
     }
 
-    private void getstoreList() {
+    /**
+     * Requests requestPage for the search numbered seq. The response is applied only if seq is
+     * still the current search and requestPage is the page right after the last one appended.
+     */
+    private void getstoreList(final int seq, final int requestPage) {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
-        presenter.findSFmanageList(time, shopState, shopName, province, city, district, page, 20, new BaseCallBack<BaseResponse<List<ShopFloorInfo>>>() {
+        presenter.findSFmanageList(time, shopState, shopName, province, city, district, requestPage, 20, new BaseCallBack<BaseResponse<List<ShopFloorInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShopFloorInfo>> model) {
                 super.onSuccess(model);
+                // A response for a search that has since been replaced, or for a page that is not
+                // the next one of the current search (a repeat, or one that overtook the page
+                // before it), is dropped so that rows are neither mixed nor duplicated.
+                if (seq != searchSeq || requestPage != page + 1) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
-                    list.addAll(model.getData());
+                    // A response without data counts as an empty page.
+                    List<ShopFloorInfo> data = model.getData();
+                    if (data == null) {
+                        data = new ArrayList<ShopFloorInfo>();
+                    }
+                    page = requestPage;
+                    list.addAll(data);
                     // The check is on the accumulated list, not on this page. A later empty page
                     // keeps earlier rows visible and only hides the footer, while an empty first
                     // page shows the no-results tip.
@@ -188,7 +224,7 @@
                         xlist_storestatesearch.setVisibility(View.VISIBLE);
 
                         //列表条数不足一页,隐藏加载提示
-                        if (model.getData().size() < 20) {
+                        if (data.size() < 20) {
                             // The footer follows the size of the page just returned. A page of
                             // fewer than 20 hides it, and a full page of 20 keeps it.
                             xlist_storestatesearch.showFooter(false);
@@ -231,15 +267,19 @@
      */
     @Override
     public void onFooterTriggerd() {
-        // After a one-second delay the next page is requested with the current shopName, and
-        // footerFinished runs right after the request is sent. For example, after a search that
-        // filled page 1, one trigger sends page 2 and appends its rows.
+        // After a one-second delay the page after the last one received is requested with the
+        // current shopName, and footerFinished runs right after the request is sent. For example,
+        // after a search that filled page 1, one trigger sends page 2 and appends its rows. The
+        // search the footer belongs to is noted now; if no search has been made yet, or the user
+        // starts another search during the delay, no request is sent.
+        final int seq = searchSeq;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page++;
-                getstoreList();
+                if (seq != 0 && seq == searchSeq) {
+                    getstoreList(seq, page + 1);
+                }
                 xlist_storestatesearch.footerFinished();
             }
         }, 1000);
